When a frame class that lacks an expected member turns up, the reaction code fails for that class, as it should. But the failed lookup also breaks a frame class that was already working: its next frame is read with a mixture of field handles from both classes and dies with an unrelated unchecked exception. A failed lookup should leave the previously working class fully usable, while the unsupported class keeps raising the same IllegalStateException each time it appears. Reactions, thresholds and the conditions that make an entity busy should stay as they are for supported frames.

The reflective handles and their marker are nine separate pieces of static state: the flags array, six individual Field handles, the using method, and frameType, which records the class they belong to. bind overwrites them one after another and sets frameType last. The comment presents that order as the safety measure: a failed lookup leaves frameType unchanged, so the next call retries everything.

That holds only when the next call brings a class other than the one still bound, or when nothing was bound before. Suppose class A is bound and class B arrives without one of the expected members. bind has already replaced some handles with B's by the time getField throws, yet frameType still says A. The next A frame hits the early return, because frameType == type, and goes on with handles that no longer all belong to A. Leaving the marker alone does not protect A; it certifies a mixed set as A's.

Take a B that has everything except a public fishing field. The names array puts fishing at index 9, and flags is a fresh array of ten assigned before the loop starts. The lookup fails on the last pass, so flags holds nine handles found through B and a null in the final slot, while joy, limb and the rest are still A's. The B call itself ends in NoSuchFieldException, which apply wraps in IllegalStateException. That part is right.

Now an A frame follows. Under the present lines bind returns at once, the first part of the busy expression works with A's handles, and then the loop calls flags[0].getBoolean on the A frame. If dead is declared in B itself and A is unrelated to B, that is an IllegalArgumentException. If the two classes share a parent declaring those flags, the nine handles work and the null in slot 9 gives a NullPointerException instead. Neither is a ReflectiveOperationException, so the catch clause lets both through without the message about an unsupported frame. Under the new lines the same A frame finds A's complete set still in place, and busy is worked out just as it was before B appeared.

A second input shows that the damage does not depend on the array. If B has all ten flags and joy and limbAmount but no swing, then flags, joy and limb have moved to B while swing, begging, ground, sprinting and using remain A's. An A frame can then fail at the very first read, joy.get(frame). After the change, B's failure discards only the half-built set, and A's joy handle is untouched.

The cause is that a group of values meaningful only together is published piece by piece. So I want one object per frame class, holding the class and all of its handles in final fields, filled in by its constructor. If any lookup throws, the constructor never completes and there is nothing to assign. The single static reference then points either to the previous complete set or to the new complete one, and the class marker travels with the handles it describes.

I considered two smaller fixes. Resetting frameType to null before the lookups would force A to be looked up again after a failure, which does recover, but it still leaves mixed handles in the statics and relies on every reader going through bind first. Collecting the lookups in locals and copying them to the statics at the end would also work, but it needs each handle written out twice, and a handle added later could easily be assigned too early again. With a holder, that mistake is hard to make.

I also considered keeping a map of handles by class. It would spare repeated lookups if two frame classes alternate, but that is a question of cost and not of correctness. The present code keeps only the most recent class, and I leave that policy alone: a different supported class still replaces the earlier one, and coming back to the earlier one looks its members up again.

In apply, the result of bind goes into a local, and every read and write of the frame goes through it. That includes the two writes when a reaction is chosen, joy.set and begging.setBoolean, since a wrong handle there would be just as bad as one in the busy check. The 0.05 limb limit, the 0.0004 motion limit and the order of the conditions do not move. apply keeps its signature, so the caller that hands it a frame and an entity needs no change.

The failing class itself should behave as it does today. Each B frame finds that the bound class differs, attempts the whole lookup again, and ends in the same IllegalStateException with the same cause. When nothing has been bound yet, a failure leaves the reference null, and the next call tries again whichever class it brings. I do not want to remember failures, because that would alter what an unsupported class reports.

Two comments need correcting along with the code. The one on bind promises that frameType being assigned last is enough, which is the very reasoning that fails. The class header describes the handles as static and rebound when a different class appears; it should say that they are replaced as a whole, and only after all lookups succeed.

A test should apply a complete frame class, then one missing fishing, then the first again. It should expect IllegalStateException from the middle call and normal behaviour from the third, and a variant missing swing should cover the individual handles. Both need an entity in a client world whose model is one of the accepted ones, so the setup probably takes some stubbing. A useful extra check is that two complete, unrelated classes used in turn both keep working, since replacing the set must still happen when the class really changes.

@@ -4,8 +4,8 @@
  * class and works out a busy flag from frame fields and entity motion. It rescans nearby players'
  * held items at most every five ticks and feeds the result to a per-entity LibraReactionState. A
  * non-empty answer from that state overrides joy and clears begging. The reflective handles are
- * static and shared by all entities, so they are rebound only when a different frame class
- * appears.
+ * shared by all entities. They are replaced as a whole, only when a different frame class appears
+ * and all of its lookups have succeeded.
  */
 package com.teltavel.htgt6.client.compat;
 
@@ -23,6 +23,32 @@
 import net.minecraft.item.ItemStack;
 
 public final class LibraReactionFrames {
+    /**
+     * The lookups for one frame class. An instance exists only if every one of them succeeded.
+     */
+    private static final class Handles {
+        final Class<?> type;
+        final Field joy, limb, swing, begging, ground, sprinting;
+        final Field[] flags;
+        final Method using;
+
+        Handles(Class<?> type) throws ReflectiveOperationException {
+            String[] names = {"dead", "sleeping", "sitting", "riding", "carried", "climbing", "water", "actionsDisabled", "hurt", "fishing"};
+            flags = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                flags[i] = type.getField(names[i]);
+            }
+            joy = type.getField("joy");
+            limb = type.getField("limbAmount");
+            swing = type.getField("swing");
+            begging = type.getField("begging");
+            ground = type.getField("onGround");
+            sprinting = type.getField("sprinting");
+            using = type.getMethod("using");
+            this.type = type;
+        }
+    }
+
     private static final class State {
         final LibraReactionState animation = new LibraReactionState();
         /**
@@ -34,32 +60,18 @@
     }
 
     private static final Map<Entity, State> STATES = new WeakHashMap<>();
-    private static Class<?> frameType;
-    private static Field joy, limb, swing, begging, ground, sprinting;
-    private static Field[] flags;
-    private static Method using;
+    private static Handles bound;
 
     /**
-     * Caches the field and method lookups for one frame class. frameType is assigned last, so a
-     * failed lookup leaves it unchanged and the next call retries the whole bind.
+     * Returns the handles for one frame class and keeps them for the next call. bound only ever
+     * receives a complete set, so a failed lookup leaves the class bound before it usable, and
+     * the failing class is looked up again when it next appears.
      */
-    private static void bind(Class<?> type) throws ReflectiveOperationException {
-        if (frameType == type) {
-            return;
+    private static Handles bind(Class<?> type) throws ReflectiveOperationException {
+        if (bound == null || bound.type != type) {
+            bound = new Handles(type);
         }
-        String[] names = {"dead", "sleeping", "sitting", "riding", "carried", "climbing", "water", "actionsDisabled", "hurt", "fishing"};
-        flags = new Field[names.length];
-        for (int i = 0; i < names.length; i++) {
-            flags[i] = type.getField(names[i]);
-        }
-        joy = type.getField("joy");
-        limb = type.getField("limbAmount");
-        swing = type.getField("swing");
-        begging = type.getField("begging");
-        ground = type.getField("onGround");
-        sprinting = type.getField("sprinting");
-        using = type.getMethod("using");
-        frameType = type;
+        return bound;
     }
 
     public static void apply(Object frame, Entity entity) {
@@ -73,7 +85,7 @@
             return;
         }
         try {
-            bind(frame.getClass());
+            Handles handles = bind(frame.getClass());
             State state = STATES.get(entity);
             if (state == null) {
                 STATES.put(entity, state = new State());
@@ -82,12 +94,13 @@
             // The entity is busy if joy already holds non-empty text, limb motion exceeds 0.05, it
             // is off the ground, sprinting, swinging or using, it has a func_70638_az target, or
             // its squared horizontal speed exceeds 0.0004 (a speed above 0.02).
-            boolean busy = !String.valueOf(joy.get(frame)).isEmpty() || limb.getFloat(frame) > 0.05F
-                    || !ground.getBoolean(frame) || sprinting.getBoolean(frame) || swing.getFloat(frame) > 0
-                    || (Boolean) using.invoke(frame)
+            boolean busy = !String.valueOf(handles.joy.get(frame)).isEmpty() || handles.limb.getFloat(frame) > 0.05F
+                    || !handles.ground.getBoolean(frame) || handles.sprinting.getBoolean(frame)
+                    || handles.swing.getFloat(frame) > 0
+                    || (Boolean) handles.using.invoke(frame)
                     || entity instanceof EntityLiving && ((EntityLiving) entity).func_70638_az() != null
                     || entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y > 0.0004D;
-            for (Field flag : flags) {
+            for (Field flag : handles.flags) {
                 busy |= flag.getBoolean(frame);
             }
             // Nearby players' held items are rescanned every 5 ticks
@@ -113,10 +126,10 @@
                 }
             }
             // Begging set on the frame counts as a beckon, just like visible food.
-            String reaction = state.animation.update(age, busy, state.poison, state.food || begging.getBoolean(frame));
+            String reaction = state.animation.update(age, busy, state.poison, state.food || handles.begging.getBoolean(frame));
             if (!reaction.isEmpty()) {
-                joy.set(frame, reaction);
-                begging.setBoolean(frame, false);
+                handles.joy.set(frame, reaction);
+                handles.begging.setBoolean(frame, false);
             }
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Unsupported THLMM Libra animation frame", exception);
